Some filter selections on the blogger pack list are lost or garbled on their way to the request. A style, region or feature filter that holds a single value instead of a list is dropped without any sign, so the user gets unfiltered packs. Null or blank entries inside a list become meaningless tags. An industry filter that holds several values does not become a flat list of those values.

Each of these filters should accept either one value or several, ignore null and blank values, and send every real selection. Selections that work today must give the same result.

This presenter turns raw filter selections into the parameters that the pack list request expects. The industry selection goes to bagIndustryList, and the style, region and feature selections become prefixed strings under tagList. Both paths remove the original key from the map whatever its value is. Removing the key is right, but it also means that a selection the conversion does not understand leaves no trace: nothing is sent and nothing fails.

The worst case is in transformFilterOptions. It casts params[paramsKey] with `as? List<*>`, so a value of any other type becomes null and the forEach never runs. The next statement then removes the key. Take feature set to the string "a". Today resultTags gains nothing and feature disappears from the map, so the server is asked for packs with no feature restriction. The user has picked a filter and sees a result that ignores it. The existing comment states that a value that is not a List adds nothing, so the behaviour is known, but it is still the wrong result for a real selection.

The list branch has the opposite fault, because it accepts too much. Every element is interpolated into "name:value" without a check. With styleList holding "a", null and an empty string, today's code adds three tags: the prefix followed by "a", the prefix followed by the text "null", and the prefix followed by nothing. Only the first one describes a choice. I expect the server to treat the other two as ordinary tags, which probably narrows or empties the result, although that side still has to be checked.

setIndustryParams makes the reverse assumption about shape. It always wraps the value with listOf, which is correct for "x" and gives ["x"]. If industry is already a list such as ["x", "y"], the best that can happen is a nested list, [["x", "y"]], provided that getStringValue renders a list as non-blank text, as it probably does. If it returns a blank string instead, the selection is dropped. Neither is the flat list that bagIndustryList should hold.

These faults share one cause: each path has its own idea of what a selection looks like, and neither idea covers both a single value and several. So I want one private helper, selectedValues, that takes whatever the map holds and returns the usable values as a list. A Collection is used as it is, anything else is treated as a single value, and null or blank entries are filtered out. Both paths then work from that list, and neither needs its own cast or blank check.

A smaller fix would be to fall back to listOf inside transformFilterOptions when the cast fails. On its own that would introduce a new fault: an unselected filter stored as an empty string, which adds nothing today because it is not a List, would start to produce a tag with an empty value. The blank check has to come with the single-value support, and once both exist the industry path needs exactly the same rule. I also considered requiring whoever fills the map to always pass lists. BloggerPackListFragment is a BaseListFragment built on this presenter, and the filter map is probably assembled in shared code that other lists use too, so the conversion belongs here, where the pack-specific parameters are made.

The helper returns List<Any>, not a list of strings, and that is deliberate. Today industry is wrapped without conversion, so its JSON type is whatever the map held. Calling toString only for the blank check keeps it that way. The tags are strings already because they are interpolated. I do not trim values or split text on commas, since a single string containing a comma may be a legitimate value and nothing in these lines defines a separator.

With the new lines, feature set to "a" adds one tag, the prefix followed by "a", exactly as a list holding only "a" does. The styleList example adds one tag instead of three. An industry of "x" still gives ["x"], and ["x", "y"] gives ["x", "y"]. An industry of "   ", or a list with only blank entries, leaves bagIndustryList unset, and the industry key is still removed. When no filter holds a usable value, tagList is still set to an empty list. The order of values within a list is kept, because filtering does not reorder them.

Since `remove` on the map returns the previous value, reading and removing can be one call in both places, and the key is gone even when no value survives. getStringValue then has no use left in this class, so its import goes as well. Several comments become false at the same time: the one-element list in the header, the industry description, and the remark that a non-List adds nothing. Each of them has to state the new rule.

A test should call setIndustryParams and setOtherCommonParams with plain maps and check bagIndustryList and tagList. The cases worth pinning down are a single value, a list with several values, a list that mixes a real value with null and blank ones, a blank single value, and an absent key. Each case should also assert that the source key has been removed from the map. One case with a numeric industry would guard the unconverted type.

@@ -1,7 +1,9 @@
 /*
  * Prepares the filter map for a blogger pack list request and decorates each returned pack for
- * display. The industry value becomes a one-element list, and the style, region and feature
- * selections become prefixed tag strings under tagList. request then removes the paging keys, sets
+ * display. The industry selection becomes a flat list, and the style, region and feature
+ * selections become prefixed tag strings under tagList. Each of these filters may hold one value
+ * or a collection of values, and null or blank values are skipped. request then removes the paging
+ * keys, sets
  * queryInBagBlogger, and posts the map as a JSON body. Each returned pack gets a background item
  * chosen by its position, plus image items built from its head image URLs.
  */
@@ -17,7 +19,6 @@
 import com.talravel.crossborder.mvp.social_media.model.BloggerPackBgColorDataSource
 import com.talravel.crossborder.network.helper.RetrofitHelper
 import com.talravel.crossborder.utils.NetworkUtils
-import com.talravel.crossborder.utils.ext.getStringValue
 import com.talravel.crossborder.utils.ext.toBaseResponseWithPageResponse
 import com.talravel.crossborder.widget.ImagePackItem
 import io.reactivex.Flowable
@@ -26,20 +27,23 @@
 class BloggerPackListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     BaseListPresenter<BloggerPackBean, BaseListContract.View<BloggerPackBean>>() {
     /**
-     * The industry value is copied to bagIndustryList only when it is non-null and non-blank, but
-     * the industry key is removed in every case, so a blank value is dropped. For example,
-     * {industry: "x"} becomes {bagIndustryList: ["x"]}.
+     * The usable industry values are copied to bagIndustryList, which is left unset when there are
+     * none. The industry key is removed in every case, so a blank value is dropped. For example,
+     * {industry: "x"} becomes {bagIndustryList: ["x"]}, and {industry: ["x", "y"]} becomes
+     * {bagIndustryList: ["x", "y"]}.
      */
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        if (map["industry"] != null && map.getStringValue("industry").isNotBlank()) {
-            map["bagIndustryList"] = listOf(map["industry"])
+        val industries = selectedValues(map.remove("industry"))
+        if (industries.isNotEmpty()) {
+            map["bagIndustryList"] = industries
         }
-        map.remove("industry")
         return super.setIndustryParams(map)
     }
 
     /**
-     * tagList is set even when no option is present, in which case it is an empty list.
+     * tagList is set even when no usable option is present, in which case it is an empty list. An
+     * option that holds a single value, such as {feature: "a"}, gives the same tag as a list that
+     * contains only that value.
      */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         val tags = mutableListOf<String>()
@@ -50,20 +54,29 @@
         return true
     }
 
+    /**
+     * Returns the usable values of one filter selection, in their original order. The selection may
+     * be a single value or a collection. Null and blank values are left out, so an unselected
+     * filter gives an empty list. The values keep their own type, because bagIndustryList is sent
+     * without converting them to strings.
+     */
+    private fun selectedValues(selection: Any?): List<Any> {
+        val values: Collection<*> =
+            if (selection is Collection<*>) selection else listOf(selection)
+        return values.filterNotNull().filter { it.toString().isNotBlank() }
+    }
+
     private fun transformFilterOptions(
         paramsKey: String,
         paramsName: String,
         params: HashMap<String, Any?>,
         resultTags: MutableList<String>
     ) {
-        // Each list element becomes "name:value", so styleList [a, b] adds two tags; a value that
-        // is not a List adds nothing.
-        if (params[paramsKey] != null) {
-            (params[paramsKey] as? List<*>)?.forEach {
-                resultTags.add("$paramsName:${it}")
-            }
+        // Each usable value becomes "name:value", so styleList [a, b] adds two tags and a single
+        // value adds one. The key is removed even when no value is usable.
+        selectedValues(params.remove(paramsKey)).forEach {
+            resultTags.add("$paramsName:${it}")
         }
-        params.remove(paramsKey)
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<BloggerPackBean>>> {
